The deposit form can let an amount through that is over the configured maximum. With a maximum of 500000, an entry of 500000.01 passes the limit check, because both round to the same value. Text that is not an ordinary amount, such as "NaN", "100f" or "1e3", also passes as a number. Since the deposit is sent with the text as typed, the limits should be applied to exactly that amount, and anything but a plain decimal number should get the existing enter-amount message. Entries equal to either limit, and entries containing spaces, must still be accepted.

The amount check turns the configured maximum, the entry and the minimum into floats and compares those. A float has 24 significant bits, so it cannot tell neighbouring cents apart once amounts are large. Between 262144 and 524288 adjacent floats are 0.03125 apart, which is wider than a cent. The form then sends fragment.getEnteredAmount() as typed, so the value that was checked and the value that is deposited can differ.

With a maximum of "500000" and an entry of "500000.01", Float.parseFloat gives 500000.0 for both. The test amount > maxAmount is false and the entry goes on to the image checks. The same rounding weakens the lower bound: an entry of "0.00999999999" becomes the same float as "0.01" and is not seen as too small. Rounding keeps order, so this never refuses an amount that is within the limits; it only lets through some that are outside them.

The second cause is the grammar that Float.parseFloat accepts. "NaN" parses without an exception, and both comparisons with NaN are false, so it falls past the minimum and the maximum alike. "100f" parses as 100 and "1e3" as 1000. None of these is an amount a person would mean on a deposit form, and each would be passed on as raw text if the image checks succeed.

I want exact decimal arithmetic, so BigDecimal is the natural type for all three values. Moving to double would separate 500000.01 from 500000, but it would still admit "NaN" and the type suffixes, and it would still be a binary approximation of a decimal figure. Limiting the entry to two decimals is another option, but nothing here says how many decimals are allowed, so I leave that alone. The comparison has to be compareTo and not equals, because "5000" and "5000.00" differ in scale yet must count as the same amount.

BigDecimal alone does not settle which text is acceptable. It refuses "NaN" and "100f", but it takes exponents, and it also takes non-ASCII digits, which Float.parseFloat refuses today. I therefore check the entry against a small pattern first: an optional sign, then ASCII digits with at most one decimal point. That keeps "1000", "1000.50", "5." and ".5" working, and a leading plus sign too. A negative number still parses and then fails the minimum, provided the configured minimum is not itself negative. Refusing "1e3" is a deliberate change that a user could notice.

The entry keeps its whitespace stripping, so "1 000.50" is read as 1000.50 and compared as such. A failed pattern match throws NumberFormatException, as does the present parser for bad text, so the existing catch shows the enter-amount message and returns with no second failure path. An empty entry ends up there as well, since the pattern needs at least one digit.

The configured limits need one piece of care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. The maximum is already trimmed, but the minimum is not, so I trim it; otherwise a padded value that works today would start to throw. The limits do not go through the entry pattern, because they come from configuration and not from the user. A malformed limit still raises NumberFormatException, and the 0.01 fallback for a missing minimum stays. The constructor's signature is untouched, so AmountEntryFragment can go on creating this listener with kind 3 as it does now.

Tests should pin the boundary first: with a maximum of "500000", "500000" and "500000.00" pass while "500000.01" gets the maximum message. At the lower end, with no configured minimum, "0.01" passes and "0.00999999999" gets the enter-amount message. "NaN", "100f", "1e3" and an empty entry should get that message too, and "1 000.50" should still be accepted under a maximum of "5000". A minimum configured as " 5 " is worth one case, since the trimming is easy to lose later.

@@ -20,7 +20,9 @@
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.registry.SessionState;
 import tracking.AnalyticsTracker;
@@ -33,6 +35,12 @@
  * goes.
  */
 public final class DepositClickListener implements View.OnClickListener {
+    /**
+     * The only form an entered amount may take once whitespace is stripped: an optional sign, then
+     * ASCII digits with at most one decimal point, such as "1000", "1000.50" or ".5".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * A DepositCheckActivity for kind 0, or an AmountEntryFragment for any other kind. Each branch
      * casts it, so a mismatched type throws ClassCastException in onClick.
@@ -67,14 +75,13 @@
         if (fragment.selectedAccountIndex == -1) {
             fragment.showInfoDialog(R.string.RDCAlertMessage_select_account, R.string.Dialog_Information_Title);
         } else {
-            // Amounts are compared as floats, so an entry equal to the maximum passes; for
-            // example, a maximum of "5000" and an entry of "5000.00" both give 5000.0.
-            float maxAmount = Float.parseFloat(AmountEntryFragment.maxAmount.trim());
-            // Whitespace is stripped before parsing, so "1 000.50" becomes 1000.5; text that is
-            // still not a number gets the amount-entry message.
-            float amount;
+            // Amounts are compared as exact decimals with compareTo, which ignores scale, so a
+            // maximum of "5000" admits an entry of "5000.00" but not one of "5000.01".
+            BigDecimal maxAmount = new BigDecimal(AmountEntryFragment.maxAmount.trim());
+            // Text that is not a plain decimal number gets the amount-entry message.
+            BigDecimal amount;
             try {
-                amount = Float.parseFloat(fragment.getEnteredAmount().trim().replaceAll("\\s", ""));
+                amount = parseEnteredAmount(fragment.getEnteredAmount());
             } catch (NumberFormatException e) {
                 fragment.showInfoDialog(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title);
                 return;
@@ -82,9 +89,10 @@
             // With no configured minimum the floor is 0.01, so an entry of 0 or 0.001 gets the
             // enter-amount message, and so does any negative entry.
             String minAmount = Utils.getStringOrNull(R.string.transfer_min_amount);
-            if (amount < Float.parseFloat(TextUtils.isEmpty(minAmount) ? "0.01" : minAmount)) {
+            BigDecimal floor = new BigDecimal(TextUtils.isEmpty(minAmount) ? "0.01" : minAmount.trim());
+            if (amount.compareTo(floor) < 0) {
                 fragment.showInfoDialog(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title);
-            } else if (amount > maxAmount) {
+            } else if (amount.compareTo(maxAmount) > 0) {
                 String message = Utils.getFormattedString(R.string.Invalid_max_ammount_filled,
                         Utils.formatCurrency(AmountEntryFragment.maxAmount));
                 fragment.showMessageDialog(R.string.Dialog_Information_Title, message);
@@ -134,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Reads the amount exactly as typed, apart from whitespace, so "1 000.50" becomes 1000.50.
+     * Throws NumberFormatException for anything that is not a plain decimal number, including
+     * "NaN", "100f" and "1e3".
+     */
+    private static BigDecimal parseEnteredAmount(String text) {
+        String stripped = text.trim().replaceAll("\\s", "");
+        if (!PLAIN_AMOUNT.matcher(stripped).matches()) {
+            throw new NumberFormatException("Not a plain decimal amount");
+        }
+        return new BigDecimal(stripped);
+    }
 }
